The plan flow test only covers the smallest plan: one tooth and one planned procedure. A slider that always starts at 1, a plan that keeps only one of several teeth, or a conversion that drops all but one procedure would all pass. We want cases for a plan over two teeth and for a plan with two procedures, each followed through to the treatment. It should also be checked that saving a plan does not create a treatment by itself. The existing single-tooth case must keep every check it has.

The present test is one long method. It picks the cell at position 7, adds one planned procedure, saves, and turns the plan into a treatment. Every number it expects is 1: the slider amount, the size of plan_procedures, the plan rows on the card and the treatment rows. With inputs this small, a correct count and a hard-wired constant look the same.

The slider shows this best. The present line expects 1f, and its comment says the amount follows from the single tooth picked. Nothing proves that it follows. If the procedure screen always started at 1, the check would still hold. With cells 7 and 8 picked, the expected amount becomes 2, and a constant 1 fails at once. That second value is what turns the comment into something the test actually pins down.

The teeth have the same gap. The present code compares the treatment's teeth with "7". A screen that remembers only the last click, or a conversion that copies only the first tooth, produces exactly "7" when only 7 is clicked. With two clicks, a last-click bug leaves "8" and a first-tooth bug leaves "7", and neither is acceptable to the new case.

For procedures, the present test takes the first value under the treatment's procedures and checks that it is named "Screw". It never counts them. If a plan with two procedures became a treatment with one, that read would still succeed. So I want the number expected in plan_procedures to be expected again under procedures, with the name checked on every entry and not just the first.

There is also a gap in time. Between saving the plan and choosing the action in the dialog, nothing looks at the treatments location. The present comment says it starts empty, but the test takes this on trust. If saving a plan opened a treatment too early, the trouble would only surface later, in a check about something else. Reading the location right after the save and expecting null puts the failure where the fault is. The helper named read is documented to return null when there is no data, so that is the right expectation.

The simplest route would be to copy the method twice and change the numbers. I decide against that, because the flow is long, involves three screens and depends on idling the looper in the right spots. Three copies would drift. The existing method already falls into natural stages: seed and open the card, open the plan and pick teeth, add a procedure, save the plan, make the treatment. I turn those stages into private static helpers, so each case reads as a handful of calls and most of the driving code stays where it is.

A single larger case with two teeth and two procedures would be shorter still. I prefer to keep the two dimensions apart. When the two-tooth case fails and the two-procedure case passes, the cause is already half found. The original case stays under its own name, with the same patient id and login, and keeps its exact comparison with "7".

State between cases needs care. With several test methods in the class, stored data may outlive a single case, depending on how the Firebase stand-in is reset, which I would still have to check. I therefore give each case its own login and its own patient id: p2 as today, then p3 and p4. Counts of one plan and one treatment then cannot be upset by another case's records. The treatment type is saved with a null key, so a second one could conceivably appear, but it would come from the same seeding code under the same name, and the name is all that is compared.

How two teeth are joined in the stored string is not something this file establishes. Only the single value "7" is. I do not want to invent a separator and have the test fail over a comma or a space. The new case matches the string against 7, then at least one non-digit, then 8. So "7,8" and "7, 8" pass, while "7", "8", "78" and "17,18" do not. It does assume ascending order, which is also the order of the clicks, so it is a mild assumption. It also assumes that cell 8 stands for tooth 8, as cell 7 does for tooth 7.

The helper that adds a procedure takes the number of picked teeth and compares it with the slider. Passing an int there is fine, because JUnit's float overload accepts it by widening, and the tolerance stays at 0f. For the plan with two procedures on one tooth the helper runs twice with 1 each time, which also states that an earlier procedure does not change the starting amount of the next one.

The save helper now holds the set of plans before taking its first value, so it can require exactly one stored plan. Today the card's row count is checked but the stored count is not. The treatment side gets the same treatment: one stored record, one row on the card, type "Implant", and the expected number of procedures. An empty procedures map cannot slip past the loop over the names, because the size is compared first.

The card fragment is now what travels between the stages. The plan-opening stage still needs the activity to look up the started intent, and it gets it from the fragment itself, so the cases do not have to carry two objects. The teeth are given as a variable number of positions, clicked one after another on the same grid, which lets one tooth and two teeth share the same path.

The opening comment describes one tooth, one procedure and a second half of checks, which no longer fits three cases, so it has to be reworded. The only new import is the static assertNull. What I would verify first when running this is the second visit to the procedure screen from the same plan, since the present test never makes one and it is the step most likely to reveal a real fault.

@@ -1,14 +1,15 @@
 /*
- * Drives the plan flow with the real activities: it seeds one patient, one treatment type and one
- * procedure type, opens the card, picks a tooth on the plan screen and saves a planned procedure.
- * It then reads the stored plan back and uses the card's plan list to turn that plan into a
- * treatment. Firebase callbacks arrive on the main looper, so the test idles the looper after each
- * step that writes or loads data. The second half checks that the treatment carries the plan's
- * type, tooth and procedure.
+ * Drives the plan flow with the real activities: each case seeds one patient, one treatment type
+ * and one procedure type, opens the card, picks teeth on the plan screen and saves planned
+ * procedures. It then reads the stored plan back and uses the card's plan list to turn that plan
+ * into a treatment. Firebase callbacks arrive on the main looper, so the helpers idle the looper
+ * after the steps that write or load data. The cases differ in how many teeth and procedures the
+ * plan has, and check that the treatment carries all of them.
  */
 package com.GarlaZo.identist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,47 @@
 public class TreatmentPlanActivityTest {
     @Test
     public void savesAPlanAndTurnsItIntoATreatment() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.plan@clinic.test", "secret77");
-        FirebaseUtils.saveRecord(DatabaseRefs.getChildReference("patients"), "p2", uuid -> {
+        ClientFragment fragment = openCard("dr.plan", "p2");
+        TreatmentPlanActivity plan = openPlan(fragment, 7);
+        addProcedure(plan, 1);
+        savePlan(fragment, plan, "p2", 1);
+
+        Map treatment = makeTreatment(fragment, "p2", 1);
+        assertEquals("7", ((Map) treatment.get("data")).get("teeth"));
+    }
+
+    @Test
+    public void carriesEveryPickedToothIntoTheTreatment() {
+        ClientFragment fragment = openCard("dr.teeth", "p3");
+        TreatmentPlanActivity plan = openPlan(fragment, 7, 8);
+        addProcedure(plan, 2);
+        savePlan(fragment, plan, "p3", 1);
+
+        Map treatment = makeTreatment(fragment, "p3", 1);
+        String teeth = (String) ((Map) treatment.get("data")).get("teeth");
+        // Both teeth must be there; the separator between them is left open.
+        assertTrue(teeth, teeth.matches("7\\D+8"));
+    }
+
+    @Test
+    public void carriesEveryPlannedProcedureIntoTheTreatment() {
+        ClientFragment fragment = openCard("dr.steps", "p4");
+        TreatmentPlanActivity plan = openPlan(fragment, 7);
+        addProcedure(plan, 1);
+        addProcedure(plan, 1);
+        savePlan(fragment, plan, "p4", 2);
+
+        Map treatment = makeTreatment(fragment, "p4", 2);
+        assertEquals("7", ((Map) treatment.get("data")).get("teeth"));
+    }
+
+    /**
+     * Seeds the records and opens the patient's card. Each case passes its own login and patient
+     * id, so it never counts the plans or treatments of another case.
+     */
+    private static ClientFragment openCard(String login, String patientId) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(login + "@clinic.test", "secret77");
+        FirebaseUtils.saveRecord(DatabaseRefs.getChildReference("patients"), patientId, uuid -> {
             // No discount is set here, and this test does not check any price.
             PatientSync p = new PatientSync(); p.uuid = uuid; p.name = "Bo Park"; return p; });
         FirebaseUtils.saveRecord(DatabaseRefs.getChildReference("treatment_types"), null, uuid -> {
@@ -64,9 +104,14 @@
         ShadowLooper.idleMainLooper();
 
         ClientActivity card = Robolectric.buildActivity(ClientActivity.class,
-                ClientActivity.createIntent(RuntimeEnvironment.getApplication(), "p2")).setup().get();
-        ShadowLooper.idleMainLooper();
-        ClientFragment fragment = (ClientFragment) card.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+                ClientActivity.createIntent(RuntimeEnvironment.getApplication(), patientId)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (ClientFragment) card.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Opens the plan screen from the card and picks the given teeth on it. */
+    private static TreatmentPlanActivity openPlan(ClientFragment fragment, int... teeth) {
+        ClientActivity card = (ClientActivity) fragment.getActivity();
         // The plan button only asks to start TreatmentPlanActivity, and the next line takes that
         // Intent.
         fragment.binding.imageViewActionTreatmentPlan.performClick();
@@ -76,8 +121,15 @@
 
         TreatmentPlanActivity plan = Robolectric.buildActivity(TreatmentPlanActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
-        // Clicks the cell at position 7; the treatment made later is expected to store tooth "7".
-        plan.binding.toothGrid.getAdapter().getView(7, null, plan.binding.toothGrid).performClick();
+        // The cell at position 7 stands for tooth "7" in the treatment made later, and so on.
+        for (int tooth : teeth) {
+            plan.binding.toothGrid.getAdapter().getView(tooth, null, plan.binding.toothGrid).performClick();
+        }
+        return plan;
+    }
+
+    /** Adds one planned procedure to the open plan, which has this many teeth picked. */
+    private static void addProcedure(TreatmentPlanActivity plan, int pickedTeeth) {
         // Unlike the treatment screen, the type button here is expected to start
         // ProcedurePlanActivity straight away, with no picker dialog.
         plan.binding.typeButton.performClick();
@@ -86,20 +138,30 @@
         assertEquals(ProcedurePlanActivity.class.getName(), add.getComponent().getClassName());
 
         ProcedurePlanActivity procedure = Robolectric.buildActivity(ProcedurePlanActivity.class, add).setup().get();
-        // The slider amount of 1 follows from the single tooth picked on the plan screen.
-        assertEquals(1f, procedure.binding.sliderAmount.getValue(), 0f); // the one tooth picked
+        // The slider starts at the number of teeth picked on the plan screen.
+        assertEquals(pickedTeeth, procedure.binding.sliderAmount.getValue(), 0f);
         // The planned procedure is saved before the plan, so the plan is stored together with it.
         procedure.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertTrue(procedure.isFinishing());
+    }
+
+    /** Saves the plan and checks that it is the patient's only one, with this many procedures. */
+    private static void savePlan(ClientFragment fragment, TreatmentPlanActivity plan, String patientId, int procedures) {
         plan.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertTrue(plan.isFinishing());
         ShadowLooper.idleMainLooper();
 
-        Map saved = (Map) read(FirebaseUtils.planTreatmentsRef("p2")).values().iterator().next();
-        // Exactly one planned procedure must sit under plan_procedures.
-        assertEquals(1, ((Map) saved.get("plan_procedures")).size());
+        Map plans = read(FirebaseUtils.planTreatmentsRef(patientId));
+        assertEquals(1, plans.size());
+        Map saved = (Map) plans.values().iterator().next();
+        assertEquals(procedures, ((Map) saved.get("plan_procedures")).size());
         assertEquals(1, fragment.planSection.adapter.getItemCount());
-
+        // Saving a plan must not create a treatment by itself.
+        assertNull(read(FirebaseUtils.treatmentsRef(patientId)));
+    }
+
+    /** Turns the card's only plan into a treatment, checks it and returns the stored record. */
+    private static Map makeTreatment(ClientFragment fragment, String patientId, int procedures) {
         // A row can be a BaseItem wrapper or the record itself, so the click gets the wrapped
         // source whenever there is one.
         Object row = fragment.planSection.adapter.getItems().get(0);
@@ -110,13 +172,18 @@
         shadowOf(choices).performItemClick(1);
         ShadowLooper.idleMainLooper();
 
-        // The treatments location starts empty for this patient, so its first value is the
-        // treatment made from the plan.
-        Map treatment = (Map) read(FirebaseUtils.treatmentsRef("p2")).values().iterator().next();
+        // savePlan found no treatment for this patient, so the only one here is made from the plan.
+        Map treatments = read(FirebaseUtils.treatmentsRef(patientId));
+        assertEquals(1, treatments.size());
+        assertEquals(1, fragment.treatmentSection.adapter.getItemCount());
+        Map treatment = (Map) treatments.values().iterator().next();
         assertEquals("Implant", ((Map) treatment.get("data")).get("type_name"));
-        assertEquals("7", ((Map) treatment.get("data")).get("teeth"));
-        assertEquals("Screw", ((Map) ((Map) treatment.get("procedures")).values().iterator().next()).get("type_name"));
-        assertEquals(1, fragment.treatmentSection.adapter.getItemCount());
+        Map made = (Map) treatment.get("procedures");
+        assertEquals(procedures, made.size());
+        for (Object procedure : made.values()) {
+            assertEquals("Screw", ((Map) procedure).get("type_name"));
+        }
+        return treatment;
     }
 
     /**
